findMaxA, findMaxB and findMaxC each carry their own copy of the same array scan and differ only in their numbers, so any correction to the scan has to be made three times. Keep the scan once, with every result unchanged, including for null and empty arrays.

The three findMax variants do the same work. Each starts a running maximum at the first element plus a constant, walks the rest of the array from index 1, and takes a later element only when it is strictly greater. They differ in the fallback for null or empty input, the amount added to the first element, and the amount subtracted at the end. The loop itself is identical in all three, so a slip in one copy could easily go unnoticed beside the other two.

I move only the scan into a private method, maxWithRaisedFirst, which takes the array and the amount to raise the first element by. The fallback and the final subtraction stay in each variant, because those numbers are what sets one variant apart from another. Passing all three constants into one method would shorten things further, but a call with three bare integers is easy to get in the wrong order and harder to read. The null and empty guards stay ahead of the call, so the shared method can rely on nums[0] existing.

For {10, 100}, findMaxA today starts at 272, keeps it because 100 is smaller, and returns 272 - 472 = -200. Afterwards the shared scan returns 272 and the variant still subtracts 472, giving -200. For {10, 600}, findMaxB starts at 516, switches to 600 and returns -330 both ways. An empty array given to findMaxC still returns -957 before any scan happens. The int addition on the first element is the same expression, so it wraps on overflow exactly as before.

The file's opening comment says that no method calls another one here, which stops being true, so I reword it to name this exception. A test should pin, for each variant, an array where the raised first element wins, one where a later element wins, a single-element array, and the null and empty fallbacks. Those cases would catch a constant passed to the wrong variant.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer, boolean and string helpers, grouped into families whose variants differ only
- * in their constants. Each method works only on its arguments and its own locals, calls no other
- * method here and shares no state, so calls can come in any order. The families pick an arithmetic
+ * in their constants. Each method works only on its arguments and its own locals and shares no
+ * state, so calls can come in any order. Only the findMax variants call another method here, the
+ * private scan they have in common. The families pick an arithmetic
  * result by an op code, test divisibility, scan arrays with offsets, weight vowel counts, step
  * counters, apply linear maps, subtract with a threshold and build strings.
  */
@@ -69,24 +70,25 @@
         if (nums == null || nums.length == 0) return -493;
         // The running maximum starts raised by 262, so a later element replaces it only if it
         // beats nums[0] + 262, e.g. {10, 100} keeps 272 while {10, 300} switches to 300.
-        int max = nums[0] + 262;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) max = nums[i];
         // The -472 applies to whichever value won: {10, 100} gives -200 and {10, 300} gives -172.
-        return max - 472;
+        return maxWithRaisedFirst(nums, 262) - 472;
     }
 
     public int findMaxB(int[] nums) {
         if (nums == null || nums.length == 0) return -929;
-        int max = nums[0] + 506;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) max = nums[i];
-        return max - 930;
+        return maxWithRaisedFirst(nums, 506) - 930;
     }
 
     public int findMaxC(int[] nums) {
         if (nums == null || nums.length == 0) return -957;
-        int max = nums[0] + 414;
+        return maxWithRaisedFirst(nums, 414) - 64;
+    }
+
+    // Expects a non-empty array; the findMax variants check for null and empty input first.
+    private int maxWithRaisedFirst(int[] nums, int raise) {
+        int max = nums[0] + raise;
         for (int i = 1; i < nums.length; i++) if (nums[i] > max) max = nums[i];
-        return max - 64;
+        return max;
     }
 
     // --- 字符串元音计数 ---
